The mode row's text colours can only be set up front. Changing them later leaves the dot and the resting labels in the old colours. Let a screen switch the selected and unselected colours at runtime and see the whole row update at once, without changing the chosen mode.

The two colours live in `selectedTextColor` and `unselectedTextColor`, public and non-final, starting at `Color.BLACK` and `Color.GRAY`. They look changeable, but assigning them is only a write to a field. The comment above them says the page transformer reads them on each transform call and that the selected colour also fills the dot, so a new value reaches the labels only when the pager next transforms its pages. Nothing in an assignment touches the dot, which is probably painted once during construction.

Take a row resting on position 1 with pages 0 to 2 built, where a screen over a dark background wants `Color.WHITE` and `Color.LTGRAY`. Today, assigning both fields leaves page 1 black, pages 0 and 2 gray, and the dot black. The labels catch up on the next swipe and the dot stays behind. With a single setter taking both colours, page 1 turns white, pages 0 and 2 turn light gray, and the dot turns white within the same call.

I considered nudging the pager into another transform, by setting the current item again or rebuilding the pages. Setting the same item is not a dependable way to get a transform, and rebuilding pages only to recolour them risks disturbing state such as badges. Painting the children directly is smaller and has no reason to involve `modeSelectListener`. Child order need not follow positions, so I compare each page's tag, which holds its position, with `getCurrentItem()`. I keep the fields public, since other code may read them, and have their comment point to the setter.

Pages built later need no extra work, because the stored fields already hold the new values for the transformer. With an empty list the loop does nothing and only the dot changes. If the call lands mid-swipe, the current item may briefly differ from the page nearest the centre, and the next transform settles that. A test should pin the dot, the current label and a neighbour after the call, check that the listener stays silent, and then swipe to confirm that the new colours hold.

@@ -42,7 +42,8 @@
     public final CommonModeViewPager viewPager;
     public final ChooseModePagerAdapter adapter;
     // Both colours are read by the page transformer on each transform call, and the selected
-    // colour also fills the dot.
+    // colour also fills the dot. Assigning the fields repaints nothing by itself; setTextColors
+    // stores both and repaints.
     public int selectedTextColor = Color.BLACK;
     public int unselectedTextColor = Color.GRAY;
     @Nullable
@@ -138,6 +139,24 @@
 
     public final void setModeSelectListener(@Nullable ModeSelectListener listener) {
         this.modeSelectListener = listener;
+    }
+
+    /**
+     * Changes both text colours at runtime and repaints the dot and the pages already built.
+     */
+    public final void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        ((RoundView) findViewById(R.id.point)).getDelegate().setBackgroundColor(selectedColor);
+        // A resting pager makes no transform call, so its pages are painted here. Each page is
+        // tagged with its position.
+        Integer current = Integer.valueOf(this.viewPager.getCurrentItem());
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View page = this.viewPager.getChildAt(i);
+            if (page instanceof TextView) {
+                ((TextView) page).setTextColor(current.equals(page.getTag()) ? selectedColor : unselectedColor);
+            }
+        }
     }
 
     public final void setSearchMode(@NotNull SearchType searchType) {
